The bracket formatter always prints the event time as a raw millisecond number, although it already keeps a date format ("yyyy-MM-dd HH:mm:ss" by default) that it never uses. Its field width is also fixed at 4 whatever is asked for. Callers who want readable timestamps or a different width have no way to get them. The default output must stay exactly as it is.

Today `format` turns the time into text with `Long.toString(time)`, pads it to `fieldWidth` and wraps it in the brackets. The `dateFormat` field is set by the constructor through `setDateFormat` but nothing ever reads it. The only other constructor is private and ignores its `fieldWidth` argument, calling `setFieldWidth(4)` with a comment saying so. So there is no way, from outside the class, to get anything other than "[", "]", a raw number and a width of 4. The stored date format shows the intent: the time was meant to be renderable as a date.

I want to keep the default untouched, because the default instance is shared. Other code fetches it through `getDefault()` or reads `defaultFormatter` directly, and a test builds an appender on it. For that reason I do not start using `dateFormat` unconditionally, even though the default constructor already passes a real pattern. Instead I add a public constructor that takes the name, bracket pattern, date format, field width and a `timeAsDate` switch. The private four-argument constructor delegates to it with `false`. The new constructor honours the width it is given. The default constructor still passes 4, so its width does not change, and I replace the "always 4" comment. Adding a public setter that flips a flag on the shared default would let one caller silently change everyone's output, so a constructor argument is the safer place for the choice.

When `timeAsDate` is on, the time is taken as epoch milliseconds and rendered with a fresh `SimpleDateFormat(dateFormat)` on each call. That class is not thread-safe, and one formatter may serve several appenders, so a shared instance would be risky. To make a bad pattern fail when the formatter is built rather than on the first logged event, the constructor creates one `SimpleDateFormat` up front when the switch is on. That throws IllegalArgumentException straight away. The negative-time branch pads a blank of `3 + fieldWidth` so lines stay aligned. With dates, the real column is usually wider than the width, so the blank uses the larger of `fieldWidth` and the length of a sample date formatted from 0. This also needs the imports for `SimpleDateFormat` and `Date`, plus the new field next to the others.

Some examples. With the default formatter, time 0 still gives the number 0 padded to 4 inside brackets, and a negative time still gives 7 spaces. With a formatter built with "[]", "yyyy-MM-dd HH:mm:ss", 4 and `true`, time 0 prints "[1970-01-01 00:00:00] " in a UTC default zone, and a negative time leaves 3 + 19 = 22 spaces. A width of 8 without dates now really pads the number to 8, where before it would have been forced to 4.

A test should check several things. The default output for a known time and stack is unchanged. A date-mode formatter prints the formatted time for a fixed epoch value, with the time zone pinned. The blank for a negative time matches the width of a dated column. A malformed date pattern throws at construction when `timeAsDate` is true, and is tolerated when it is false.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Stack;
 
 public final class BracketLogFormatter extends LogFormatter{
@@ -46,6 +48,10 @@
 	}
 
 	private BracketLogFormatter(String name, String pattern, String dateFormat, int fieldWidth){
+		this(name, pattern, dateFormat, fieldWidth, false);
+	}
+
+	public BracketLogFormatter(String name, String pattern, String dateFormat, int fieldWidth, boolean timeAsDate){
 		super(name);
 		openBracket = '[';
 		closeBracket = ']';
@@ -54,8 +60,12 @@
 		this.fieldWidth = 0;
 		setPattern(pattern);
 		setDateFormat(dateFormat);
-		// the width is always 4, whatever is passed in
-		setFieldWidth(4);
+		setFieldWidth(fieldWidth);
+		// Building a SimpleDateFormat here makes a bad date pattern fail at construction instead
+		// of on the first logged event.
+		if (timeAsDate)
+			new SimpleDateFormat(dateFormat);
+		this.timeAsDate = timeAsDate;
 	}
 
 	public final String format(LogLevel logLevel, LogContext logContext, long time, Stack stack, Object message, Throwable throwable){
@@ -71,16 +81,22 @@
 			sb.append(' ');
 		}
 		if (time >= 0L){
-			String timeStr = Long.toString(time);
+			// With timeAsDate the time is taken as epoch milliseconds and rendered with dateFormat;
+			// otherwise the raw number is printed.
+			String timeStr = timeAsDate ? new SimpleDateFormat(dateFormat).format(new Date(time)) : Long.toString(time);
 			sb.append(openBracket);
 			sb.append(TextUtils.pad(timeStr, ' ', fieldWidth));
 			sb.append(closeBracket);
 			sb.append(' ');
 		} else{
-			// 3 + fieldWidth counts the two brackets and the trailing space that the timed branch
-			// puts around the padded time, so a negative time leaves a blank of about the same
-			// width.
-			sb.append(TextUtils.pad("", ' ', 3 + fieldWidth));
+			// 3 + the time width counts the two brackets and the trailing space that the timed
+			// branch puts around the padded time, so a negative time leaves a blank of about the
+			// same width. Formatted dates are usually wider than fieldWidth, so their width is
+			// taken from a sample date.
+			int timeWidth = fieldWidth;
+			if (timeAsDate)
+				timeWidth = Math.max(fieldWidth, new SimpleDateFormat(dateFormat).format(new Date(0L)).length());
+			sb.append(TextUtils.pad("", ' ', 3 + timeWidth));
 		}
 		if (stack != null && stack.size() > 0){
 			sb.append(openBracket);
@@ -148,4 +164,5 @@
 	private String pattern;
 	private String dateFormat;
 	private int fieldWidth;
+	private boolean timeAsDate;
 }
